When the broker endpoint lists several comma-separated hosts, the MQTT manager only ever connects to the second one and ignores the rest. If that host is down, the first connect fails and every automatic reconnect keeps retrying the same dead host, though other hosts were handed to us. Hosts padded with spaces around the commas also fail outright. The manager should treat the extra hosts as fallbacks, keeping the second host as the first choice, and the connect-failure log should name the servers that were actually tried rather than a fixed address.

Today, when `connect` builds the client for the first time, it takes `topic.getEndpoint()` and splits it on commas. If there is more than one piece, it keeps only index 1. That single string goes into the `MqttAndroidClient` constructor, so the client knows exactly one server URI. With "a,b,c" the client is built for "b", and "a" and "c" are thrown away. Automatic reconnect is switched on, but it can only retry the URI the client was built with. The extra hosts in the endpoint are wasted in exactly the case where they would help.

The split also uses each piece exactly as it stands. An endpoint written as "a, b" hands " b" to the client with a leading space, and that is not a valid URI. An endpoint with an empty piece, such as "a,,c", picks the empty string at index 1, which also cannot work.

Paho already has what is needed. `MqttConnectOptions.setServerURIs` accepts an ordered array of URIs. When it is set, each connect attempt walks the list and stops at the first server that accepts, and this covers the attempts made by automatic reconnect too, because those reuse the same options. So the fix is to turn the endpoint into an ordered list and hand that list to the options, not to write any retry logic of my own around `IMqttActionListener.onFailure`. A home-made loop would also compete with `setAutomaticReconnect(true)`, and it would have to decide when to report 40001 to the connect listener. Letting Paho walk the list leaves the meaning of 40001 as it is: the connect listener still gets it once, and only when no server could be reached.

The order matters for compatibility. The current code clearly prefers the second host, and existing deployments probably rely on that. So the list keeps the second host first and puts the others after it in their original order. "a,b,c" becomes b, a, c, and the client is still built with "b", just as now. A single-host endpoint gives a one-element list. In that case I leave `setServerURIs` unset so the options look exactly as they do today. I put the parsing in a small private static helper next to `connect`. It trims each piece, skips empty ones, and if nothing is left it falls back to the raw endpoint, so the constructor never sees an empty array. A null endpoint still throws a NullPointerException at the split, as it does today.

Two worked examples. For "a,b,c" the present code builds the client on "b", and if "b" refuses, onFailure reports 40001 and reconnects hammer "b" forever. With the new lines the client is built on "b", the options carry [b, a, c], and a refusal from "b" moves on to "a" and then "c" before anything is reported. For "a, b" the present code builds on " b" and fails. The new lines build on "b" with [b, a] as the list. For "a,,c" the present code picks the empty string, while the new lines give [c, a].

The list has to stay consistent with the client. The client is created only on the first `connect` and reused afterwards, and the class comments already say its host and client id stay those of the first Topic. If I built the server list from whatever Topic is passed to a later `connect`, the options could point at servers that disagree with the client's own URI. So I compute the list once, together with the client, and keep it in a field, `mServerURIs`. Every later connect reuses it. That field is non-null whenever the client exists, so reading its length when building the options is safe.

The failure log in onFailure currently prints a fixed address, which is wrong for any endpoint that is not that address. With several servers in play it becomes even less useful. I replace the fixed address with `Arrays.toString(mServerURIs)`, so the log lists what was actually tried. This change is visible only in the logs. The message passed to the listener is still `exception.getMessage()`.

A few other things need care. The comment above the host selection describes the old rule and has to be rewritten to cover the fallback order. The new options line needs its own comment explaining when the list is set. The helper needs `ArrayList` and `List`, and the log needs `Arrays`, so three imports from java.util come in. Sessions are non-clean, so the broker keeps subscription state for each client id. If a fallback host belongs to a different cluster, that state probably is not shared. That is harmless here, because `connectComplete` re-subscribes on reconnect and onSuccess subscribes after every fresh connect. Whether all the hosts in the endpoint really belong to one cluster still has to be checked with the server side, but that is a property of the data, not of this code.

Callers see no difference when things go well. `init`, `connect`, `registerReceiveListener`, `isConnected` and `disconnected` keep their signatures. The listener codes 40001, 40002 and 40003 keep their meaning. A single-host endpoint behaves exactly as before, except that surrounding whitespace is now trimmed.

A test should cover the helper's ordering on its own: "a,b,c" gives [b, a, c], "a" gives [a], " a , b " gives [b, a], and "a,,c" gives [c, a]. A test should also check that the options passed to the client carry the server URIs only when there are two or more hosts. A third check should confirm that a second `connect` with a different endpoint still uses the list computed on the first call.

@@ -28,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MQTT连接管理器
  */
@@ -39,6 +43,11 @@
      */
     private static TuringMQTTManager mMQTTManager = new TuringMQTTManager();
     private MqttAndroidClient mMQTTAndroidClient;
+    /**
+     * Server URIs taken from the first Topic's endpoint when the client is built, preferred one
+     * first; every later connect tries them in this order.
+     */
+    private String[] mServerURIs;
     /**
      * Only one receive listener at a time; a new registration replaces the old one.
      */
@@ -100,13 +109,11 @@
         // The client is built only on the first connect and reused afterwards, so its host, client
         // id and callback, including the topic used on reconnect, stay those of the first Topic.
         if (mMQTTAndroidClient == null) {
-            String host = topic.getEndpoint();
-            // An endpoint with several comma-separated hosts uses the second one, e.g. "a,b,c"
-            // connects to "b"; a single host is used as it is.
-            if (host.split(",").length > 1) {
-                host = host.split(",")[1];
-            }
-            mMQTTAndroidClient = new MqttAndroidClient(mContext, host, topic.getClientId());
+            // An endpoint with several comma-separated hosts tries the second one first, e.g.
+            // "a,b,c" connects to "b", and falls back to "a" and then "c" when it cannot be
+            // reached; a single host is used as it is.
+            mServerURIs = parseServerURIs(topic.getEndpoint());
+            mMQTTAndroidClient = new MqttAndroidClient(mContext, mServerURIs[0], topic.getClientId());
             mMQTTAndroidClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
@@ -148,6 +155,11 @@
         // here.
         options.setPassword(topic.getPassword().toCharArray());
         options.setUserName(topic.getAccount());
+        // With more than one host, every connect attempt, including an automatic reconnect, goes
+        // through the list in order until one server accepts.
+        if (mServerURIs.length > 1) {
+            options.setServerURIs(mServerURIs);
+        }
         try {
             mMQTTAndroidClient.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -169,7 +181,7 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Debug.e("subscribeTopic  onFailure 1:",exception.getMessage());
-                    Debug.e(TAG, "Failed to connect to: " + "tcp://mqtt.ai.tuling123.com:10883");
+                    Debug.e(TAG, "Failed to connect to: " + Arrays.toString(mServerURIs));
                     // A failed connect reports 40001; an exception thrown by connect itself
                     // reports 40002, and a failed subscribe reports 40003.
                     if(mqttConnectListener != null) mqttConnectListener.onFailed(40001,exception.getMessage());
@@ -182,6 +194,31 @@
         }
     }
 
+
+    /**
+     * Orders the comma-separated hosts of an endpoint for connecting: the second host comes
+     * first, the others follow in their original order as fallbacks. Hosts are trimmed and empty
+     * entries skipped; if none is left, the endpoint is used as it is.
+     *
+     * @param endpoint The endpoint from the topic info
+     * @return The server URIs, preferred one first
+     */
+    private static String[] parseServerURIs(String endpoint) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : endpoint.split(",")) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(endpoint);
+        }
+        if (hosts.size() > 1) {
+            hosts.add(0, hosts.remove(1));
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
 
     /**
      * Subscribes to the given topic and reports the result to the connect listener.
